The lazy-load gate in the presenter-less fragment base misfires around the fragment lifecycle. When a page's view is torn down before it was ever shown (for example, a pager detaching an offscreen page), it still counts as "view created". A later visible hint then runs lazyLoad against a view that no longer exists, and the page usually loads a second time once its new view arrives. Fragments switched with hide and show are never seen as hidden, so every one of them loads at once, whether it is on screen or not. Loading should happen exactly once per live view, only while the fragment is really on screen.

The gate works like this today. tryLazyLoad calls lazyLoad only when both isViewCreated and isVisible are true, and then clears both flags. onViewCreated sets isViewCreated. isVisible comes from the user visible hint, either in onStart through getUserVisibleHint or in setUserVisibleHint. The scheme assumes that isViewCreated means "there is a live view nobody has loaded yet", and that the hint means "the user can see this fragment". Both assumptions fail in ordinary situations.

The first failure is in onDestroyView, which only calls super and leaves isViewCreated as it was. Suppose a page's view is created while the page is offscreen. That sets isViewCreated to true and leaves isVisible false, so nothing loads. Now suppose the view is destroyed because the pager's offscreen limit drops it. The flag stays true. When the user swipes back, a pager adapter typically re-attaches the fragment and calls setUserVisibleHint(true) before the pending transaction has recreated the view. At that point isViewCreated is still true and isVisible becomes true, so lazyLoad runs while getView() is null and rootView points at the old, discarded layout. Any view access in lazyLoad either hits a detached view or crashes.

The trouble continues after that. tryLazyLoad clears both flags, then onCreateView inflates a fresh rootView and onViewCreated sets isViewCreated again. onStart then sees a true hint and runs lazyLoad a second time. So under the present lines, one swipe back gives two loads, and the first of them goes into the wrong view.

The second failure is hide and show. A fragment managed through FragmentTransaction.hide and show keeps its user visible hint at the default true for its whole life. When a host adds three tab fragments and hides two of them, each of the three reaches onStart right after onViewCreated, and onStart sees the true hint and sets isVisible. All three load immediately. When a hidden one is later shown, nothing calls tryLazyLoad, because the file does not override onHiddenChanged. The hint alone therefore does not tell whether the fragment is on screen.

I want a single rule: lazyLoad runs once per live view, and only while the fragment is attached, not hidden and has its view. I keep the existing two-flag scheme and the existing "reset both flags after loading" behaviour, because subclasses and the header comment rely on it, and because isViewCreated and isVisible are public fields that subclasses may read. I tighten what each flag means and add the lifecycle points that were missing.

For the destroyed-view case, onDestroyView clears isViewCreated. Then a visibility change that arrives while there is no view only records isVisible, and the load waits for the next onViewCreated, which is exactly when the new rootView exists. I deliberately leave isVisible alone in onDestroyView. If the page is still the current one, the recreated view should load as soon as onViewCreated runs, without waiting for another hint. Clearing isVisible there would push the load to onStart in the best case, and in cases where onStart does not run again it would never happen. Nulling rootView also crossed my mind. But rootView is public, some subclass may still touch it during teardown, and the task does not need it, so I leave it as it is.

For hide and show, I add a small private helper that treats the fragment as shown only when getUserVisibleHint() is true and isHidden() is false. onStart uses it instead of the bare hint. setUserVisibleHint sets isVisible only when the new hint is true and the fragment is not hidden. A new onHiddenChanged override sets isVisible and calls tryLazyLoad when the fragment is shown with a true hint, and clears isVisible when it is hidden. I considered folding the hidden check only into tryLazyLoad. That alone would stop hidden fragments from loading, but without onHiddenChanged nothing would load them later when shown, so both parts are needed.

tryLazyLoad also gets a second guard after the flag check. It returns early unless the fragment isAdded(), is not isRemoving(), is not isHidden(), and getView() is non-null. The flag changes above already prevent the cases I know of. This guard is the last line that keeps lazyLoad off a fragment that is on its way out, for example when a hint arrives during a remove transaction. When the guard declines, it leaves both flags untouched, so a later onViewCreated, onStart or onHiddenChanged can still complete the load. If the fragment really goes away, onDestroyView clears isViewCreated anyway.

I checked that getView() is already non-null inside onViewCreated. The fragment manager assigns the view returned by onCreateView before it calls onViewCreated, so the new guard does not block the normal first load. isHidden() also returns false before the fragment is added, so a hint set before attach still just records the flag, as the comment in setUserVisibleHint describes.

Now the two examples under the new lines. In the pager case, the view is created offscreen (isViewCreated true, isVisible false), then destroyed, and onDestroyView sets isViewCreated to false. The early setUserVisibleHint(true) sets isVisible to true, and tryLazyLoad returns at the flag check. onViewCreated sets isViewCreated to true and loads once into the new view, then clears both flags. onStart sets isVisible true again, but isViewCreated is false, so there is no second load. In the tab case, the two hidden fragments reach onStart after onViewCreated with isVisible false and keep it false, because onStart sees isHidden() true. Neither loads. Showing one calls onHiddenChanged(false), which sets isVisible and loads it. Showing it again later does not reload, because isViewCreated was cleared after the first load, just as the onStart comment already says.

Some other paths should keep their behaviour. A fragment that is neither in a pager nor hidden has hint true and isHidden false, so it still loads in onViewCreated or onStart exactly as before. setUserVisibleHint(false) and hiding both just clear isVisible. onHiddenChanged calls super first, so anything BaseFragment does there probably still runs, though that is worth checking.

Several comments need updating so they do not become false: the field comments for isViewCreated and isVisible, the onCreateView comment that lists where the load is triggered (onHiddenChanged is now one of those places), the onStart comment, and the tryLazyLoad comment. The header's description of a two-flag scheme using isViewCreated and isVisible stays accurate.

A caller or subclass author can notice three things. Hidden fragments no longer load until they are shown. lazyLoad no longer runs while the view is destroyed. isViewCreated now reads false after onDestroyView. The last is the intended meaning of the flag, and nothing in the shown code depends on the old stale value.

Tests should cover these cases. A page whose view is destroyed before it is shown and then re-shown with the hint set before recreation must get exactly one lazyLoad call, made after onViewCreated, with getView() non-null. A fragment added hidden with a true hint must get no lazyLoad until onHiddenChanged(false), then exactly one. Hide followed by show after a completed load must not reload. A plain visible fragment must still load exactly once during its first onViewCreated/onStart sequence.

@@ -28,10 +28,16 @@
     // 根布局
     public View rootView;
     //懒加载控制变量
+    /**
+     * True while the fragment holds a live view that has not been lazily loaded yet. Set in
+     * onViewCreated, and cleared after each lazyLoad and in onDestroyView, so a visibility change
+     * that arrives while the view is gone cannot load into a stale rootView.
+     */
     public boolean isViewCreated = false;
     /**
-     * Set from getUserVisibleHint in onStart or from setUserVisibleHint, and reset after each
-     * lazyLoad.
+     * Set from getUserVisibleHint in onStart, from setUserVisibleHint or from onHiddenChanged, and
+     * reset after each lazyLoad. A fragment hidden through a fragment transaction never counts as
+     * visible, even when its user visible hint is true.
      */
     public boolean isVisible = false;
 
@@ -143,7 +149,7 @@
         // 初始化View
         initView();
         // Unlike ActivityStack, no permissions are requested and tryLazyLoad is not called here;
-        // the load is triggered from onViewCreated, onStart or setUserVisibleHint.
+        // the load is triggered from onViewCreated, onStart, setUserVisibleHint or onHiddenChanged.
         initData();
         initLocalData();
         return rootView;
@@ -159,7 +165,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The view is gone: a load that never ran must wait for the next onViewCreated instead of
+        // being triggered by a later visibility change against the old rootView. isVisible is kept,
+        // so a page that is still current loads as soon as its new view exists.
+        isViewCreated = false;
     }
 
     @Override
@@ -176,9 +185,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reapplies the visibility hint on each start; after a completed load isViewCreated is
-        // false, so this does not reload.
-        if (getUserVisibleHint()) {
+        // Reapplies the visibility on each start, treating a hidden fragment as invisible; after a
+        // completed load isViewCreated is false, so this does not reload.
+        if (isShownToUser()) {
             isVisible = true;
             //懒加载方法
             tryLazyLoad();
@@ -201,25 +210,49 @@
 
     //懒加载方法
     public final void tryLazyLoad() {
-        // lazyLoad runs only once both flags are true, and then both are reset, so it runs once
-        // per view creation.
+        // lazyLoad runs only once both flags are true and the fragment is still attached, not
+        // being removed and not hidden, with its view in place; then both flags are reset, so it
+        // runs once per view creation. When the fragment state declines, the flags stay as they
+        // are so a later onViewCreated, onStart or onHiddenChanged can still complete the load.
         if (!isViewCreated || !isVisible)
+            return;
+        if (!isAdded() || isRemoving() || isHidden() || getView() == null)
             return;
         lazyLoad();
         isVisible = false;
         isViewCreated = false;
     }
 
+    // A fragment counts as shown only when its hint is true and a transaction has not hidden it.
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A visible hint before onViewCreated only records the flag, and onViewCreated then runs
-        // the load.
-        if (isVisibleToUser) {
+        // the load. A hint that arrives while the fragment is hidden is not enough on its own; the
+        // load waits for onHiddenChanged to show it.
+        if (isVisibleToUser && !isHidden()) {
             isVisible = true;
             tryLazyLoad();
         } else {
             isVisible = false;
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show keep their hint at true, so showing one is what
+        // makes it visible. Showing again after a completed load does not reload, because
+        // isViewCreated is already false.
+        if (!hidden && getUserVisibleHint()) {
+            isVisible = true;
+            tryLazyLoad();
+        } else {
+            isVisible = false;
+        }
+    }
 }
